The date checklist dialog can only be opened for the date of the adapter item at a given row position, and its title always shows that raw date string. A caller that already holds the date, for instance the date a row was bound with, cannot open the dialog for it directly. If the item list changes after binding, the position may point at another item or past the end. There is also no way to show a friendlier label in the title. Callers should be able to supply the date itself and, optionally, the title text. The existing position-based use must keep working unchanged.

Today the listener keeps an adapter and a row position. On a tap it casts the adapter's listener to TaskHomeHolderRef, reads the date with adapter.items.get(position).getDate(), and opens the checklist dialog. It writes the dialog's views into the fragment's fields, puts the date into the title and into fragment.currentDate, and hands the same string to RetryRefreshListener and RetryClickListener. Then it either shows the network message or calls ListFragment.loadTasks with that date. The date is the one thing that decides what the dialog shows, and it can only come from the adapter list at the stored index.

That causes two problems. The adapter creates the listener while binding a row, passing the row's pos. The position is frozen at that moment, but the list behind adapter.items can change before the tap. Then the lookup reads a different item, or throws IndexOutOfBoundsException when the list has shrunk. The second problem is that no caller holding a date string can open the dialog without first locating a matching index. The title is also fixed to the raw date string, although a caller may want a label such as a weekday or a formatted date.

I want two optional inputs: a date to use instead of the positional lookup, and a text for the title. The position constructor stays exactly as it is from the outside. The adapter's call new TaskDateClickListener(this, pos) must still pick it and behave as before. I add two public constructors. One takes the adapter and a date. The other takes the adapter, a date and a title. All three delegate to one private constructor that sets every final field. The adapter is still required in the date forms, because the fragment is reached through adapter.listener. Only the item lookup is bypassed.

The new fields are fixedDate and displayTitle, both public final like adapter and position. I keep these names apart from the local variables date and title in onClick so neither shadows the other. In the date constructors, position gets -1, which can never be a valid index. The class will not quietly pick an item by accident, and reading position clearly shows that no row was involved.

A null date passed to a date constructor would be a trap. The lookup would fall back to items.get(-1) and fail only at tap time, far from where the listener was built. I pass the date through Objects.requireNonNull in the delegating call, so the mistake fails at construction with a message naming the parameter. That needs an import of java.util.Objects, which is standard library. The title argument may be null, and null simply means "show the date", the same as the two-argument forms.

The choice between supplied and positional date goes into a small private method, resolveDate. It returns fixedDate when it is set and otherwise does exactly the lookup the code does today. onClick calls it in place of the inline lookup. The local date then flows, unchanged, into currentDate, the two retry listeners, and loadTasks. The cast to TaskHomeHolderRef stays before the lookup, so its ClassCastException comment remains true in every form.

I considered letting the caller pass a whole item object instead of a string. But the class only ever uses getDate() from the item, and everything downstream already works on the date string: currentDate, RetryRefreshListener, RetryClickListener and loadTasks. A string keeps the new constructors independent of the item type. I also considered pushing the title formatting into this class. Formatting rules belong to the caller, though, and the dialog only needs the final text.

The title line becomes title.setText(displayTitle != null ? displayTitle : date). Only the visible label changes. currentDate, the refresh and retry listeners and the load call still receive the real date, so a retry after an offline start reloads the same day the title names. Two comments mention the date and need checking. The one above currentDate says it holds the date the listeners receive, which is still true. The one before loadTasks says the date is "the one shown in the title", which becomes false when a title is supplied, so I reword it. I also widen the note above onClick and the file header to mention the supplied date.

Take an example. The adapter binds a row with position 3, and later the list is reloaded with only two items. Under the present lines a tap reads items.get(3) and throws IndexOutOfBoundsException before any dialog opens. Nothing changes for that caller, since it still uses the position form. A caller that instead builds the listener with the adapter and "2024-05-03" gets the dialog for that day regardless of how many items the list holds. The title shows "2024-05-03", currentDate is "2024-05-03", and loadTasks receives "2024-05-03" with "importance", "all" and the same numeric arguments.

With the three-argument form, the adapter, "2024-05-03" and "Friday", the title reads "Friday". currentDate and both retry listeners still get "2024-05-03". On a connected device, loadTasks is called with "2024-05-03". Offline, the network message and retry button appear as before, and pressing retry loads "2024-05-03". With the two-argument position form, position 1 and an item whose date is "2024-05-01", the behaviour is byte for byte what it is today. The title and every downstream use get "2024-05-01".

Edge cases remain. The title may be an empty string; it is shown as given, because only null falls back to the date. The supplied date is not validated beyond being non-null. Like the dates read from the items, it is passed through as text, and whatever loadTasks does with an unknown date still applies. The btn_confirm, info_close and progressBarEndlessD lookups are untouched because they have nothing to do with where the date comes from.

A test should cover four things. First, the position constructor still reads adapter.items at that index and puts that date into the title and currentDate. Second, a date constructor opens the dialog without touching adapter.items, so an empty item list works. Third, a supplied title appears in the title view while currentDate keeps the date. Fourth, a null date in either date constructor throws NullPointerException when the listener is created, not on click.

@@ -5,6 +5,8 @@
  * dialog instead of the fragment's own layout. The fragment is reached through the adapter's
  * listener, which must be a TaskHomeHolderRef. Loading starts only when a network is available;
  * otherwise the retry button is shown.
+ * The date is normally read from the adapter item at the row position; a caller may instead supply
+ * the date directly, together with an optional text for the dialog title.
  */
 package app.adapters;
 
@@ -29,22 +31,53 @@
 import app.listeners.RetryRefreshListener;
 import app.listeners.TaskHomeHolderRef;
 
+import java.util.Objects;
+
 public class TaskDateClickListener implements View.OnClickListener {
     public final Adapter_TaskHomeListTabList adapter;
     public final int position;
+    // Date to open instead of the one at position; null means the item at position is used.
+    public final String fixedDate;
+    // Text for the dialog title; null means the date itself is shown.
+    public final String displayTitle;
 
     public TaskDateClickListener(Adapter_TaskHomeListTabList adapter, int position) {
+        this(adapter, position, null, null);
+    }
+
+    // Opens the dialog for the given date; position is not used and is set to -1.
+    public TaskDateClickListener(Adapter_TaskHomeListTabList adapter, String date) {
+        this(adapter, -1, Objects.requireNonNull(date, "date"), null);
+    }
+
+    // Opens the dialog for the given date and shows title in place of the date; a null title
+    // shows the date.
+    public TaskDateClickListener(Adapter_TaskHomeListTabList adapter, String date, String title) {
+        this(adapter, -1, Objects.requireNonNull(date, "date"), title);
+    }
+
+    private TaskDateClickListener(Adapter_TaskHomeListTabList adapter, int position, String fixedDate, String displayTitle) {
         this.adapter = adapter;
         this.position = position;
+        this.fixedDate = fixedDate;
+        this.displayTitle = displayTitle;
     }
 
-    // Opens the checklist dialog for the tapped date and loads its tasks
+    // Returns the supplied date, or the date of the adapter item at position when none was supplied
+    private String resolveDate() {
+        if (fixedDate != null) {
+            return fixedDate;
+        }
+        return adapter.items.get(position).getDate();
+    }
+
+    // Opens the checklist dialog for the tapped or supplied date and loads its tasks
     @Override
     public void onClick(View v) {
         // A listener of any other type fails this cast with ClassCastException before any dialog
         // opens.
         TaskHomeHolderRef ref = (TaskHomeHolderRef) adapter.listener;
-        String date = adapter.items.get(position).getDate();
+        String date = resolveDate();
         ListFragment fragment = ref.owner.fragment;
 
         ConfirmDialog confirmDialog = new ConfirmDialog(fragment.activity);
@@ -67,7 +100,8 @@
         fragment.infoIcon = confirmDialog.dialog.findViewById(R.id.info_delete);
         LoadingWavy endlessProgress = confirmDialog.dialog.findViewById(R.id.progressBarEndlessD);
 
-        title.setText(date);
+        // A supplied title replaces only the visible label; everything below still uses the date.
+        title.setText(displayTitle != null ? displayTitle : date);
         // currentDate holds the same date string that the refresh and retry listeners receive
         // below.
         fragment.currentDate = date;
@@ -97,7 +131,8 @@
             fragment.loadingIndicator.setVisibility(View.GONE);
             fragment.btnTry.setVisibility(View.VISIBLE);
         } else {
-            // The date passed here is the one shown in the title and stored in currentDate.
+            // The date passed here is the one stored in currentDate and, unless a separate title
+            // was supplied, the one shown in the title.
             ListFragment.loadTasks(fragment, date, "importance", "all", 0, 0, 1, 0, 0);
         }
     }
